A Frostbite's melee reach check and its chicken-jockey seat are recomputed many times per tick, and both are more wasteful than they need to be. The reach check builds fresh bounding boxes on every call, although the ranged/melee mode decision runs it repeatedly. A baby riding a chicken has its seat recomputed every time its position is set, with several temporary vectors and four real sine evaluations each time, despite the code describing a lookup table. These paths should stop allocating and stop calling trigonometry per call, while giving exactly the same answers as today.

Two paths here run far more often than their cost warrants. The first is the melee reach test, `m_217066_`. Today it asks `getAttackBoundingBox(DEFAULT_ATTACK_REACH)` for an expanded copy of its own box and tests it with `m_82381_` against `hitbox(target)`. `shouldDoRangedAttack` calls the reach test whenever the Frostbite holds an ice ball and its living target is closer than the current mode threshold. The ranged goal checks that method for its start and continue conditions, and the melee goal checks it too, negated, next to its parent's conditions, which probably run the same reach test again. So a Frostbite holding an ice ball near a target can run the reach test several times per tick. Each run allocates at least one box from the inflate call, a second one when the Frostbite rides something, and a third when the target rides something, because `hitbox` builds a raised copy with `m_165887_`. None of these boxes outlives the comparison.

The second path is `snapshotJockeySeat`, which both position setters call. For most Frostbites it returns early on the `instanceof Chicken` test, so it costs almost nothing. A baby riding an adult chicken has its position set by the vehicle every tick, though, and on that path the method rotates two offsets through `snapshotYRot`. That creates two rotated vectors, a third from `m_82549_` and a fourth for the result, and each rotation evaluates both `snapshotSin` and `snapshotCos`. Those both end in `snapshotSinTable`, which its own comment calls a "lookup-table entry computed on demand", so every entry calls `Math.sin`. That makes four transcendental calls and four short-lived `Vec3` objects per tick for every jockey, all for a handful of multiplications.

The fix for the reach test is to compute the overlap from plain coordinates. The Frostbite's X and Z bounds start from its own box and are widened by the mount's box when there is a vehicle, with the same `Math.min`/`Math.max` per side that `getAttackBoundingBox` uses. Then `DEFAULT_ATTACK_REACH` is subtracted from the minimums and added to the maximums, in the same order the inflate performs. Y comes only from the Frostbite's own box, as before. The target's Y range is its box, with the bottom raised to `Math.max(seatY, minY)` when the target rides something. The result is the same strict six-way comparison that the box intersection performs: each minimum strictly below the other maximum, and each maximum strictly above the other minimum.

One subtlety is that the raised target box is made by the box constructor, which sorts each pair of coordinates. If a target's seat height ever lay above the top of its box, today's `m_165887_` result would swap bottom and top rather than produce an empty range. I mirror that with a `Math.min`/`Math.max` pair on the raised bottom and the original top. The primitive version then agrees with the box version even in that odd case. The Frostbite's own box never needs this, because minimums of minimums and maximums of maximums stay ordered and a positive expansion keeps them ordered.

`getAttackBoundingBox` is protected, so I keep it, with its behaviour untouched, and adjust its comment to say the reach check computes the same box itself. The private `hitbox` helper has no remaining purpose once its logic moves into the reach test, so it goes away. The cost of inlining is that a subclass overriding `getAttackBoundingBox` would no longer change the reach check. The entity type is built straight from `Frostbite::new`, so there is probably no such subclass, but that should still be checked before merging. I prefer this to something like reusing a mutable box stored in a field. Box objects are immutable, so that would mean a field-held scratch structure and more state, and the double locals are simpler and thread-agnostic.

For the seat I read the sine and cosine of each negated yaw once into locals, then rotate both constant offsets inline. The rotation uses the same formula as `snapshotYRot`: x times cos plus z times sin for the new x, z times cos minus x times sin for the new z, with y passed through. Then I build the single returned `Vec3` as chicken position plus rotated passenger point, minus the rotated baby offset. I keep the exact evaluation order, the addition first and the subtraction second, each a double operation on a float-promoted product, so the bits match what the vector methods produce today. The float radians still go through the same `snapshotSin`/`snapshotCos`, with the same rounding to the nearest step and the same wrap and symmetry handling. `snapshotYRot` then has no callers and is dropped along with its vector allocations.

I considered hard-coding the baby offset's rotation, since its x and z are zero and rotating it changes nothing. That would tie the code to the current constant values and could differ in the sign of a zero. Keeping the general formula costs two lookups and stays correct if the offset is ever tuned.

For the trigonometry itself I turn the lookup table the comments already describe into a real one. A 65536-entry float array is filled once in a static initializer with exactly the expression used now, `(float) Math.sin(i / 10430.378350470453D)`, and `snapshotSinTable` becomes an array read. Because each entry is the same double division and the same float cast, every value the seat computation sees is identical to today's. The index is already masked to 0–65535 by both callers, so no bounds issue arises.

The table costs 256 KiB, paid once at class load along with 65536 sine evaluations. That equals about sixteen thousand ticks of one jockey under the present code, and after that the per-tick cost is four array reads. I do not switch to the game library's own sine table. The helpers here round to the nearest step in double precision, and the library's table is probably indexed with float math and truncation, so positions could shift by a step.

Here is a worked example for the reach test. Take a Frostbite whose own box spans x from -0.3 to 0.3, not riding anything. The reach `DEFAULT_ATTACK_REACH` is `Math.sqrt(2.04f) - 0.60f`, about 0.828, so today the inflated box spans about -1.128 to 1.128. A non-riding target whose box spans x from 1.2 to 1.8, with overlapping Y and Z, fails because 1.128 is not greater than 1.2, so the result is false. Moved to 1.1–1.7, the target passes because 1.128 > 1.1 and -1.128 < 1.7. The new code produces the same bounds from the same subtractions and additions and gives false and true for the same two cases. The only difference is that it does so without allocating.

A worked example for the seat: a chicken at (10, 64, 20) with yaw 0, carrying a baby with yaw 0. The negated radians are -0.0, which passes the `>= 0.0` branch. The cosine index becomes 16384, a quarter turn, giving a value of about 1, and the sine index becomes 0, giving 0. The passenger point rotates to (0, 0.7, -0.1) and the baby offset to (0, 0.1875, 0). The seat is then about (10, 64.5125, 19.9). Today that result comes through four `Vec3` objects and four `Math.sin` calls. With the new code it comes through one `Vec3` and four array reads, with the same numbers because the same table values feed the same arithmetic.

Nothing visible to callers changes. `m_217066_` keeps its signature and results, `getAttackBoundingBox` keeps its signature and box, and the position setters still snap a riding baby to the same seat. Saved data, synced data and the goal wiring are untouched. The removed members were private.

A test should pin down three things. For a grid of positions, with and without a vehicle under the Frostbite and under the target, `m_217066_` must agree with `getAttackBoundingBox(DEFAULT_ATTACK_REACH)` intersected with the raised target box built the old way, including a target whose seat sits above its box top. For a spread of yaws, negative ones included, the jockey seat must equal the old vector-based rotation exactly, not just approximately. Sampled table entries, such as index 0, 16384, 32768 and some arbitrary ones, must equal the directly computed `Math.sin` value.

@@ -394,11 +394,50 @@
     @Override
     public boolean m_217066_(LivingEntity target) {
         // DEFAULT_ATTACK_REACH is sqrt(2.04) - 0.6, about 0.83 blocks added on each horizontal
-        // side.
-        return getAttackBoundingBox(DEFAULT_ATTACK_REACH).m_82381_(hitbox(target));
-    }
-
-    /** Attack bounding box with the riding mount (if any) folded in, expanded in XZ. */
+        // side. This check runs several times per tick through the attack goals, so the box of
+        // getAttackBoundingBox is worked out from plain coordinates instead of allocated.
+        final AABB own = m_20191_();
+        double minX = own.f_82288_;
+        double minZ = own.f_82290_;
+        double maxX = own.f_82291_;
+        double maxZ = own.f_82293_;
+        // The mount only widens the box in X and Z; Y always comes from this entity's own box.
+        final Entity vehicle = m_20202_();
+        if (vehicle != null) {
+            AABB mount = vehicle.m_20191_();
+            minX = Math.min(minX, mount.f_82288_);
+            minZ = Math.min(minZ, mount.f_82290_);
+            maxX = Math.max(maxX, mount.f_82291_);
+            maxZ = Math.max(maxZ, mount.f_82293_);
+        }
+        minX -= DEFAULT_ATTACK_REACH;
+        minZ -= DEFAULT_ATTACK_REACH;
+        maxX += DEFAULT_ATTACK_REACH;
+        maxZ += DEFAULT_ATTACK_REACH;
+
+        // Target's box for the melee check: when riding, the box starts no lower than the
+        // target's seat height. Math.max keeps the raised lower edge from ever dropping below the
+        // box's own bottom.
+        final AABB box = target.m_20191_();
+        double targetMinY = box.f_82289_;
+        double targetMaxY = box.f_82292_;
+        if (target.m_20202_() != null) {
+            double seatY = target.m_20186_() - target.m_6049_();
+            double raisedMinY = Math.max(seatY, box.f_82289_);
+            // Same ordering as a newly built box: the lower value becomes the bottom.
+            targetMinY = Math.min(raisedMinY, targetMaxY);
+            targetMaxY = Math.max(raisedMinY, targetMaxY);
+        }
+        // The same strict overlap test as AABB.m_82381_.
+        return minX < box.f_82291_ && maxX > box.f_82288_
+                && own.f_82289_ < targetMaxY && own.f_82292_ > targetMinY
+                && minZ < box.f_82293_ && maxZ > box.f_82290_;
+    }
+
+    /**
+     * Attack bounding box with the riding mount (if any) folded in, expanded in XZ. The melee
+     * reach check computes the same box from plain coordinates instead of calling this.
+     */
     protected AABB getAttackBoundingBox(double horizontalExpansion) {
         final Entity vehicle = m_20202_();
         final AABB aabb;
@@ -424,20 +463,6 @@
         return aabb.m_82377_(horizontalExpansion, 0, horizontalExpansion);
     }
 
-    /**
-     * Target's bounding box for the melee check: when riding, the box starts no
-     * lower than the target's seat height.
-     */
-    private static AABB hitbox(LivingEntity target) {
-        AABB box = target.m_20191_();
-        if (target.m_20202_() != null) {
-            // Math.max keeps the raised lower edge from ever dropping below the box's own bottom.
-            double seatY = target.m_20186_() - target.m_6049_();
-            return box.m_165887_(Math.max(seatY, box.f_82289_));
-        }
-        return box;
-    }
-
     // -------------------------- Attack properties ------------------------ //
 
     public boolean isRanged() {
@@ -581,29 +606,44 @@
                 || chicken.m_6095_() != EntityType.f_20555_ || chicken.m_6162_() || !m_6162_()) {
             return null;
         }
-        // 0.017453292 converts degrees to radians; the yaw is negated before rotating.
-        Vec3 point = snapshotYRot(CHICKEN_PASSENGER_POINT, -chicken.m_146908_() * 0.017453292F);
-        Vec3 position = chicken.m_20182_().m_82549_(point);
-        Vec3 offset = snapshotYRot(BABY_VEHICLE_POINT, -m_146908_() * 0.017453292F);
+        // 0.017453292 converts degrees to radians; each yaw is negated before rotating. The sine
+        // and cosine of each yaw are read once and both offsets are rotated with plain doubles,
+        // so a riding baby, whose position is set every tick, allocates only the returned seat.
+        float chickenRadians = -chicken.m_146908_() * 0.017453292F;
+        float chickenCos = snapshotCos(chickenRadians);
+        float chickenSin = snapshotSin(chickenRadians);
+        float ownRadians = -m_146908_() * 0.017453292F;
+        float ownCos = snapshotCos(ownRadians);
+        float ownSin = snapshotSin(ownRadians);
+        // Rotation about the y-axis: x' = x cos + z sin, z' = z cos - x sin; y passes through
+        // unchanged.
+        double pointX = CHICKEN_PASSENGER_POINT.f_82479_ * chickenCos
+                + CHICKEN_PASSENGER_POINT.f_82481_ * chickenSin;
+        double pointZ = CHICKEN_PASSENGER_POINT.f_82481_ * chickenCos
+                - CHICKEN_PASSENGER_POINT.f_82479_ * chickenSin;
+        double offsetX = BABY_VEHICLE_POINT.f_82479_ * ownCos + BABY_VEHICLE_POINT.f_82481_ * ownSin;
+        double offsetZ = BABY_VEHICLE_POINT.f_82481_ * ownCos - BABY_VEHICLE_POINT.f_82479_ * ownSin;
+        Vec3 chickenPosition = chicken.m_20182_();
         // Subtracting this entity's own rotated offset puts its attachment point on the seat.
-        return new Vec3(position.f_82479_ - offset.f_82479_,
-                position.f_82480_ - offset.f_82480_, position.f_82481_ - offset.f_82481_);
-    }
-
-    /** Rotates (x, y, z) by the given angle about the y-axis. */
-    private static Vec3 snapshotYRot(Vec3 p, float radians) {
-        float cos = snapshotCos(radians);
-        float sin = snapshotSin(radians);
-        // Rotation about the y-axis; y passes through unchanged.
-        return new Vec3(p.f_82479_ * cos + p.f_82481_ * sin, p.f_82480_,
-                p.f_82481_ * cos - p.f_82479_ * sin);
-    }
-
-    // Sine lookup-table entry computed on demand: the angle is quantized to
-    // 65536 steps per full turn.
+        return new Vec3((chickenPosition.f_82479_ + pointX) - offsetX,
+                (chickenPosition.f_82480_ + CHICKEN_PASSENGER_POINT.f_82480_) - BABY_VEHICLE_POINT.f_82480_,
+                (chickenPosition.f_82481_ + pointZ) - offsetZ);
+    }
+
+    // Sine lookup table: the angle is quantized to 65536 steps per full turn. It is filled once,
+    // so the per-tick seat computation reads an entry instead of calling Math.sin.
+    private static final float[] SNAPSHOT_SIN_TABLE = new float[65536];
+
+    static {
+        for (int i = 0; i < SNAPSHOT_SIN_TABLE.length; i++) {
+            // 10430.378... is 65536 steps divided by 2π, so index 16384 is a quarter turn.
+            SNAPSHOT_SIN_TABLE[i] = (float) Math.sin(i / 10430.378350470453D);
+        }
+    }
+
     private static float snapshotSinTable(int index) {
-        // 10430.378... is 65536 steps divided by 2π, so index 16384 is a quarter turn.
-        return (float) Math.sin(index / 10430.378350470453D);
+        // Callers mask the index to 0..65535.
+        return SNAPSHOT_SIN_TABLE[index];
     }
 
     private static float snapshotSin(double radians) {
